The month-and-day picker keeps its year column hidden, yet 29 February can only be chosen when the stored year happens to be a leap year. For a date that recurs without a year, such as a birthday, that makes a valid day unreachable in most years, and the user cannot see why. Screens that collect such dates should be able to ask for 29 February whatever the year, including while the picker already shows February. It must stay off unless asked for. Once on, a listener may receive 29 February with a non-leap year.

The picker describes itself as a month-and-day picker with the year column hidden, but the length of February still hangs on a year. In getDaysInMonth, case 2 asks isLeapYear(year) and gives 29 or 28. The year that reaches it is a stored one: setYearRange ends with setMonth(todayYear), so unless an initial selection moves it, February is as long as it is this year. The user never sees that year, so a missing 29 looks arbitrary.

Take a stored year of 2023 and month 2. Today isLeapYear is false, days becomes 28, and someone born on 29 February has no entry to pick. With the option on, the same inputs take the first branch and give 29. With 2024 the answer is 29 either way. With the option off, 2023 still gives 28, because the new condition then reduces to the old one.

I considered storing a fixed leap year instead, so that February would always be long. That would be wrong for callers: onDateChanged and the getters hand out the stored year, and the dialog code reads getCurYear together with the month and day after confirmation. Swapping the year would quietly alter what they receive. I also don't want to make 29 unconditional, since a caller that turns the three values into a real date may depend on the combination being valid. So it is an opt-in that defaults to false.

Putting the test in case 2 keeps the rule in one spot, beside the leap year check it overrides. isLeapYear itself should stay a plain statement about the calendar. getDaysInMonth is public and so can now answer 29 for a non-leap year, but only on a picker whose owner has turned the option on. The ranges for the day column probably all go through this method, so whichever mode is set should pick up the longer February; that is worth confirming when testing mode 1.

A setter that only stored the flag would have an awkward gap. The day list is rebuilt when the month scrolls, so turning the option on while February is already showing would change nothing until the user moved to another month and back. The rebuild therefore needs to be callable without a scroll. I split it out of onMonthScrolled into refreshDays, which works from the stored year and month; onMonthScrolled stores its month first and then calls it. The old day index is still read before the list is replaced, which the existing comment insists on, and storing the month ahead of that read doesn't affect the index.

The setter rebuilds only when the value actually changes and the stored month is 2, as no other month depends on the option. Before any month has been scrolled to, the stored month is not 2, so an early call merely records the choice and the first February list comes out right. That means callers can set it before or after setYearRange.

Switching the option off while 29 is selected in a non-leap year is the case to watch. The old index is 28 and the new list, starting at 1, has 28 entries. By the rule in the comment, a size not above the old index sends the column to its last day, so the selection lands on 28, just as it does when a 31st meets a shorter month. Whether that jump also notifies the listener is up to the scroll column; I expect it to behave as a month change does, but that needs checking.

A test should pin down getDaysInMonth(2023, 2) as 28 by default and 29 with the option on, getDaysInMonth(2024, 2) as 29 in both states, and a month such as April as 30 regardless. Beyond that, it should toggle the option with February showing and look at the size of dayItems. The setter's comment has to warn that 29 February can arrive with a non-leap year, since a caller building a strict date from it would otherwise be surprised. The class comment needs the same rule, because it explains what the day list is built from.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-and-day picker from three TextScrollView columns for year, month and day, with
  * the year column hidden. Scrolling cascades: a year change rebuilds the month list, and a month
- * change rebuilds the day list for the stored year and mode. A day change stores the day and
+ * change rebuilds the day list for the stored year and mode. 29 February is listed in leap years
+ * only, unless setLeapDayAlwaysOffered asks for it in every year. A day change stores the day and
  * notifies the OnDateChangeListener. setYearRange must run first to fill the years, set the mode
  * and load the months; setInitialSelection then queues the position each column scrolls to when
  * its init listener runs.
@@ -36,6 +37,12 @@
 
     public int mode = 0;// 1: in the current month, days start from today
     public int todayYear ,todayMonth ,todayDay;
+
+    /**
+     * When true, February has 29 days whatever year is stored. The year column is hidden, so the
+     * user cannot tell why the 29th would be missing.
+     */
+    private boolean leapDayAlwaysOffered = false;
 
     /**
      * The first day scroll after a listener is attached is not reported, so the initial
@@ -109,11 +116,19 @@
     }
 
     private void onMonthScrolled(int month, String mythStr){
+        this.month = month;
+        refreshDays();
+    }
+
+    /**
+     * Rebuilds the day list for the stored year and month, keeping the day index where the new
+     * list still has it.
+     */
+    private void refreshDays(){
         // The old index is read before setList replaces the list. Example: in mode 0, the 31st
         // (index 30) followed by a 30-day month gives a size of 30, which is not above 30, so the
         // column jumps to its last day.
         int cur_day = scrollViews.get(2).getCurIndex();
-        this.month = month;
 
         // This uses the year stored by setMonth. Before any year is set it is 0, which isLeapYear
         // treats as leap.
@@ -226,7 +241,7 @@
                 break;
             }
             case 2:{
-                if(isLeapYear(year))
+                if(leapDayAlwaysOffered || isLeapYear(year))
                     days = 29;
                 else
                     days = 28;
@@ -305,6 +320,22 @@
         setMonth(todayYear);
     }
 
+    /**
+     * Offers 29 February whatever year is stored, for dates that recur without a year. Off by
+     * default. While it is on, getCurDay and the listener can give day 29 of month 2 together
+     * with a year that is not a leap year.
+     */
+    public void setLeapDayAlwaysOffered(boolean offered){
+        if(leapDayAlwaysOffered == offered)
+            return;
+        leapDayAlwaysOffered = offered;
+
+        // Only February depends on the option. Any other month picks it up when the user next
+        // scrolls to February.
+        if(month == 2)
+            refreshDays();
+    }
+
     public interface OnDateChangeListener{
         void onDateChanged(int year, int month, int day);
     }
